The clock-in API is part-way through moving from the api/kaoqin backend to the addon_kqx backend, and the addon_kqx side has gaps. The per-group daily record list exists only on the old backend. The addon_kqx monthly punch data can only be read for the logged-in user, while the old monthly read takes a user id. A screen moved to the new backend therefore cannot show a group's day or another person's month without falling back to the old endpoints. Both reads should be available on addon_kqx, and the docs should make clear which method belongs to which backend.

This interface declares every sign-in and clock-in endpoint as a Retrofit method that returns an RxJava Observable of QDBaseEntity. The header comment describes two families of paths, api/kaoqin and addon_kqx. Several methods come in pairs, and a caller picks a backend by picking the method, for example getSignDetail or getSignDetailNew, and saveSign or saveSignNew. The pairing only works if each old read has a new counterpart, and some do not.

Going through the old api/kaoqin methods one by one: getSignDetail, getSignRecordList, recordSet and saveSign each have an addon_kqx twin. recordAdd has a counterpart in addPunch, which takes the same kind of Map<String, Object> field map. getClockGroupList, which takes a user id, probably corresponds to getSelfGroupList, which takes nothing. getSelfRecordList(user_id, month) corresponds to getPunchDataByMonth(month), but only partly, because the new one posts just the month field. getGroupRecordList(group_id, kq_dt, user_id) has no addon_kqx counterpart at all. So the group's daily record list and a named user's monthly data are the two reads that cannot be served from the new backend today.

The missing group read should follow the established pattern: same parameters, same field names, and the path moved under the addon_kqx prefix. That gives getGroupRecordListNew, posting group_id, kq_dt and user_id to addon_kqx/api/group_record_list.html, in the same parameter order as getGroupRecordList. Keeping the order identical lets a caller switch backends by renaming the call and nothing else, the same convenience getSignDetailNew and getSignRecordNewList already give. The whole api/kaoqin family uses .html paths, and so do the existing addon_kqx paths sign_list_by_recv.html and data_list.html, so the new path keeps that suffix.

For the monthly read I considered changing getPunchDataByMonth to take a user id. I rejected that. Existing callers pass a single month string, and they must keep compiling and keep sending exactly one field. So getPunchDataByMonth stays untouched. A separate getUserPunchDataByMonth(user_id, month) posts to the same addon_kqx/api/data_list.html with a user_id field in addition to month. Its parameter order matches getSelfRecordList, which also puts user_id before month, so moving from the old method to the new one keeps the arguments in place.

I also considered making user_id nullable on a single method and leaving the field out when it is null. Retrofit's @Field does skip a null value, so that would technically work. It would make the login-user read and the named-user read look the same at the call site, though, and this interface consistently expresses such differences as separate methods. Two methods also keep the login-user case free of a meaningless null argument.

Edge cases follow from how Retrofit handles form fields. For both new methods, a null argument means that field is simply absent from the body, as with every other @Field method here. getGroupRecordListNew called with a null user_id therefore sends only group_id and kq_dt. Whether the addon_kqx server accepts that, or falls back to the session user, still has to be checked against the server. The same goes for user_id on data_list.html. It is probably honoured there, because the received-scan list on that backend already takes a user_id field, but the server behaviour needs confirming before any caller relies on it. Both new methods carry @FormUrlEncoded, and since each has @Field parameters Retrofit accepts the annotation. The reason getSelfGroupList goes without it does not apply.

Here are example requests under the current code. getGroupRecordList("12", "2016-08-10", "7") posts group_id=12, kq_dt=2016-08-10 and user_id=7 to api/kaoqin/group_record_list.html, and there is no way to send that to addon_kqx. getPunchDataByMonth("2016-08") posts month=2016-08 alone to addon_kqx/api/data_list.html. Under the new lines those two calls produce exactly the same requests. In addition, getGroupRecordListNew("12", "2016-08-10", "7") posts the same three fields to addon_kqx/api/group_record_list.html, and getUserPunchDataByMonth("7", "2016-08") posts user_id=7 and month=2016-08 to addon_kqx/api/data_list.html.

The documentation needs to keep up, because the header comment is what tells a caller how to choose. Its list of pairs currently omits getSignRecordList and getSignRecordNewList, even though both exist, and it would also omit the new group pair. I am adding both pairs. The header also says pairs differ "only in that prefix". That is already untrue for recordSet and recordSetNew, whose last path segment is punch_set rather than record_set, so I am softening it to say the pairs share parameters and mostly differ by the prefix. The header also gains a sentence on the two month reads: the old one names a user, and the addon_kqx side offers a login-user read and a named-user read.

The per-method Javadoc gets small matching touches. getSignRecordNewList currently repeats the old method's description word for word, so it gets the "(打卡大改版)" marker already used on getSignDetailNew. getSelfRecordList gets a pointer to the addon_kqx month reads, and getSelfGroupList gets a pointer back to getClockGroupList. getPunchDataByMonth gets a @param line and a note that it covers the current login user and that the named-user read is the other method. These notes describe only what the annotations show, namely paths and fields, so they cannot go stale unless the annotations change.

Nothing else in the interface moves. No existing path, field name, parameter list or return type changes, so every current caller compiles and sends the same bytes. The new methods are additive, and because this is an interface consumed through Retrofit.create, they need no implementation anywhere. Any hand-written fake or test double that implements QDSignService would need the two methods added. That is worth a search before landing, though such doubles probably do not exist for a pure Retrofit service.

A test should pin the request shape rather than server behaviour. Running each new method against a mock web server through a Retrofit instance with the RxJava adapter, it should assert the method is POST, the path is the addon_kqx one, the content type is form-encoded and the body holds exactly the expected fields in order. For getGroupRecordListNew that is group_id=12&kq_dt=2016-08-10&user_id=7. For getUserPunchDataByMonth it is user_id=7&month=2016-08. A further case should pass null for user_id and check that the field is left out rather than sent empty. A regression case should confirm that getPunchDataByMonth still sends only month.

I am deliberately leaving the old api/kaoqin methods in place. Retiring the old backend is a separate decision, and some callers may still depend on it. The aim here is only to let a screen move fully to addon_kqx for these two reads without mixing backends.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints for sign-in, scan and clock-in records, each returning an RxJava
  * Observable of the shared QDBaseEntity wrapper; paths are relative, so the host comes from
  * whichever Retrofit instance creates the proxy. The endpoints fall into two families, api/kaoqin
- * and addon_kqx, and several methods are pairs with identical parameters that differ only in that
- * prefix (getSignDetail and getSignDetailNew, recordSet and recordSetNew, saveSign and
- * saveSignNew), so the caller chooses the backend by choosing the method. The two record reads use
+ * and addon_kqx, and several methods are pairs with identical parameters whose paths differ mostly
+ * in that prefix (getSignDetail and getSignDetailNew, getSignRecordList and getSignRecordNewList,
+ * getGroupRecordList and getGroupRecordListNew, recordSet and recordSetNew, saveSign and
+ * saveSignNew), so the caller chooses the backend by choosing the method. Monthly clock-in data is
+ * read with getSelfRecordList on api/kaoqin, which names the user, and on addon_kqx either with
+ * getPunchDataByMonth for the login user or with getUserPunchDataByMonth for a named user; both
+ * addon_kqx month reads post to the same path. The two record reads use
  * GET with the user id placed in the URL path, while the rest POST form-encoded bodies.
  * getSelfGroupList takes no arguments and carries no @FormUrlEncoded, because Retrofit rejects a
  * form-encoded method that has no @Field or @FieldMap parameter. The methods keep no shared state
@@ -55,7 +59,8 @@
     Observable<QDBaseEntity> addSign(@FieldMap Map<String, String> map);
 
     /**
-     * 获取打卡组
+     * 获取打卡组(打卡大改版)
+     * 旧版打卡组列表见 getClockGroupList
      */
     @POST("addon_kqx/api/group_list_user.html")
     Observable<QDBaseEntity> getSelfGroupList();
@@ -88,7 +93,7 @@
                                          @Field("sender_id") String sender_id);
 
     /**
-     * 获取当前登陆人被扫列表
+     * 获取当前登陆人被扫列表(打卡大改版)
      */
     @FormUrlEncoded
     @POST("addon_kqx/api/sign_list_by_recv.html")
@@ -99,6 +104,7 @@
 
     /**
      * 获取当前用户打卡记录列表
+     * 新版见 getPunchDataByMonth(当前登录用户) 与 getUserPunchDataByMonth(指定用户)
      */
     @FormUrlEncoded
     @POST("api/kaoqin/data_list.html")
@@ -126,6 +132,19 @@
                                           @Field("user_id") String user_id);
 
     /**
+     * 获取打卡组日记录列表(打卡大改版)
+     *
+     * @param group_id 打卡组id
+     * @param kq_dt    2016-08-10 格式年月日
+     * @param user_id  当前用户id
+     */
+    @FormUrlEncoded
+    @POST("addon_kqx/api/group_record_list.html")
+    Observable<QDBaseEntity> getGroupRecordListNew(@Field("group_id") String group_id,
+                                             @Field("kq_dt") String kq_dt,
+                                             @Field("user_id") String user_id);
+
+    /**
      * 添加打卡记录
      *
      * @param fieldMap 集合
@@ -193,11 +212,24 @@
     Observable<QDBaseEntity> addPunch(@FieldMap Map<String, Object> fieldMap);
 
     /**
-     * 按月获取打卡数据
-     *
+     * 按月获取当前登录用户的打卡数据
+     * 指定用户见 getUserPunchDataByMonth
+     *
+     * @param month 月份
      */
     @FormUrlEncoded
     @POST("addon_kqx/api/data_list.html")
     Observable<QDBaseEntity> getPunchDataByMonth(@Field("month") String month);
 
+    /**
+     * 按月获取指定用户的打卡数据(打卡大改版)
+     *
+     * @param user_id 用户id
+     * @param month   月份
+     */
+    @FormUrlEncoded
+    @POST("addon_kqx/api/data_list.html")
+    Observable<QDBaseEntity> getUserPunchDataByMonth(@Field("user_id") String user_id,
+                                               @Field("month") String month);
+
 }
